The count helper in the query tests can only look up one name at a time, so every pooled statement the tests acquire for reading rows back has exactly one argument. That leaves a gap in what the tests cover. Nothing checks a query whose argument count depends on its input. Nothing checks that a statement released with room for several arguments still gives correct results when it is reused for fewer. Counting should accept several names at once, and the tests should cover multi-name lookups and that reuse.

Today the private helper `count(String name)` acquires a QueryStatement for the fixed SQL "SELECT id FROM items WHERE name = ?" with an argument count of 1. It binds the name at index 1, runs the query through `db.query`, and releases the statement in a finally block. So every read-back in the tests goes through a one-argument statement. The only places where the pool sees other sizes are the two tests that call `acquire` directly.

That split is the weakness. The pool's real job is to let a caller build SQL whose placeholder count varies, typically an IN list, and reuse statements across those sizes. The test that binds five arguments releases the statement and then checks with `assertSame`, `getSql` and `getArgCount` that a one-argument request gets the same object back. It never runs a query with the reused object. The pool test never queries at all. So nothing shows that a statement handed back with spare capacity, and probably still holding old bindings, behaves correctly when its SQL has fewer placeholders.

I want `count` to take any number of names and report how many rows match any of them. The helper builds "SELECT id FROM items WHERE name IN (" followed by one "?" per name, separated by ", ", and then ")". It acquires the statement with `names.length` arguments and binds each name at index i + 1, since SQLite argument indexes start at 1. The try-with-resources around the cursor and the release in finally stay as they are. The comment about releasing in finally stays true.

Making the parameter `String... names` keeps every existing call compiling: `count("apple")`, `count("pear")` and `count("plum")` become one-element arrays. For one name the SQL becomes "SELECT id FROM items WHERE name IN (?)" rather than "name = ?". For a single value those two predicates select the same rows, so the three assertions in `insertionAdapterInsertsRows` keep their meaning and their expected values of 1, 1 and 0.

I considered adding a separate multi-name helper next to the existing one instead. That would leave two nearly identical blocks of acquire, bind, query and release. The one-name path would also keep going through a fixed one-argument statement, which is exactly what I want to stop being special. One varargs helper means every read in the tests exercises a size chosen by the caller.

Zero names is the edge case to decide. "IN ()" is accepted by SQLite but is not standard SQL, and acquiring a statement with zero arguments is not something any test pins down today. A zero-name count would be a mistake in a test, so the helper throws an IllegalArgumentException with a short message. It does this before acquiring anything, so no statement leaks from the pool.

Another edge case is a name given twice. An IN list matches each row once, however many times a value appears in the list. So `count("apple", "apple")` with one apple row returns 1, not 2. That is worth pinning, because a reader might expect the helper to add per-name counts. Names that match nothing simply contribute nothing: `count("apple", "fig")` after inserting apple is 1, and `count("fig", "kiwi")` is 0.

The first new test inserts apple, pear and plum through ItemInsertion. It then checks that two names give 2, all three give 3, one known and one unknown name give 1, a repeated name gives 1, and two unknown names give 0. Before the change, `count("apple", "pear")` would not compile because the helper takes one String. After it, the helper builds "SELECT id FROM items WHERE name IN (?, ?)", acquires with 2, binds "apple" at 1 and "pear" at 2, and the cursor holds 2 rows.

The second new test is the one the pool has been missing. Since `open` clears the pool, the test starts empty. It inserts apple and pear and calls `count("apple", "pear")`, expecting 2. That call creates a statement with room for 2 and releases it, so the pool then holds one entry. The next call, `count("pear")`, asks for one argument. The existing pool test already shows that a statement released with room for 2 is handed out for a request of 1, so this call takes the same object back. Its SQL becomes "SELECT id FROM items WHERE name IN (?)" and its count becomes 1. It probably still carries "pear" at index 2 from the earlier use, unless release or acquire clears bindings, which still has to be checked. Either way, the query must return 1 and must not fail over a binding the new SQL has no placeholder for. A further `count("plum")` must return 0, and the pool size must be 1 again afterwards.

Those pool-size checks follow from what the existing tests establish: `acquire` removes a fitting statement from the pool and `release` puts one back. They add no new assumption about how the pool is keyed, because one entry is one entry whichever key it sits under. If the binding step of QueryStatement walks every slot it has ever held rather than stopping at the current argument count, this test fails with an SQLite range error. That is exactly the behaviour I want the test to pin down.

Beyond the helper and the two tests, the class comment at the top says that count reads rows back through a pooled QueryStatement. That stays true, but it should now say that count matches any of several names with a statement sized to them. Nothing else changes. The ItemInsertion subclass, the `open` and `close` methods, and the existing assertions in all three tests keep their lines, expected values and order.

@@ -1,7 +1,8 @@
 /*
  * Exercises InsertionAdapter and QueryStatement on an in-memory Room database. ItemInsertion
- * supplies the SQL and binding a caller must give, and count reads rows back through a pooled
- * QueryStatement. The pool is static and shared by every test, so open clears it before each one.
+ * supplies the SQL and binding a caller must give, and count reads back the rows matching any of
+ * the given names through a pooled QueryStatement sized to the number of names. The pool is
+ * static and shared by every test, so open clears it before each one.
  * The last test shows the pool's rules: acquire returns a released statement with at least the
  * requested argument count, and overfilling it trims the largest.
  */
@@ -70,10 +71,23 @@
     db.close();
   }
 
-  private int count(String name) {
+  private int count(String... names) {
+    // At least one name is needed; an empty IN list is not standard SQL.
+    if (names.length == 0) {
+      throw new IllegalArgumentException("count needs at least one name");
+    }
+    // One ? per name, so the statement is acquired with as many arguments as there are names.
+    StringBuilder sql = new StringBuilder("SELECT id FROM items WHERE name IN (");
+    for (int i = 0; i < names.length; i++) {
+      sql.append(i == 0 ? "?" : ", ?");
+    }
+    sql.append(")");
     // Released in finally, so the statement returns to the pool even if the query throws.
-    QueryStatement query = QueryStatement.acquire("SELECT id FROM items WHERE name = ?", 1);
-    query.bindString(1, name);
+    QueryStatement query = QueryStatement.acquire(sql.toString(), names.length);
+    for (int i = 0; i < names.length; i++) {
+      // SQLite argument indexes start at 1.
+      query.bindString(i + 1, names[i]);
+    }
     try (Cursor cursor = db.query(query)) {
       return cursor.getCount();
     } finally {
@@ -89,6 +103,20 @@
     assertEquals(1, count("apple"));
     assertEquals(1, count("pear"));
     assertEquals(0, count("plum"));
+  }
+
+  @Test
+  public void countMatchesAnyOfSeveralNames() {
+    ItemInsertion insertion = new ItemInsertion(db);
+    insertion.insert("apple");
+    insertion.insert("pear");
+    insertion.insert("plum");
+    assertEquals(2, count("apple", "pear"));
+    assertEquals(3, count("apple", "pear", "plum"));
+    assertEquals(1, count("apple", "fig"));
+    // IN matches each row once, so a name given twice is not counted twice.
+    assertEquals(1, count("apple", "apple"));
+    assertEquals(0, count("fig", "kiwi"));
   }
 
   @Test
@@ -137,4 +165,19 @@
     assertEquals(10, QueryStatement.pool.size());
     assertEquals(Integer.valueOf(10), QueryStatement.pool.lastKey());
   }
+
+  @Test
+  public void countReusesWiderStatementForFewerNames() {
+    ItemInsertion insertion = new ItemInsertion(db);
+    insertion.insert("apple");
+    insertion.insert("pear");
+    assertEquals(2, count("apple", "pear"));
+    // The statement released above has room for 2 and is the only one pooled, so the next count
+    // takes it back with one argument; whatever was bound at index 2 must not reach the
+    // one-argument query.
+    assertEquals(1, QueryStatement.pool.size());
+    assertEquals(1, count("pear"));
+    assertEquals(0, count("plum"));
+    assertEquals(1, QueryStatement.pool.size());
+  }
 }
